The betting-list task only reads the first parameter map it is started with and silently ignores any others. A screen that keeps its fixed filter parameters in one map and the paging parameters in another has to copy them into a single map before every load. The task should instead combine all the maps it is given, in order, with a key in a later map overriding the same key from an earlier one. It should also cope with the arguments arriving as a plain object array. Starting the task with no arguments should still be a failed load.

Today doInBackground casts its whole Object array to HashMap[] and hands it to loadBettingList. There, inside the try, `maps[0]` becomes the query parameters for the my-page request. Everything after the first element is dropped without any sign, and the class header and an inline comment both say so. The limit sits in a method whose whole job is building one request from the task's arguments, so lifting it belongs here and not in the three subclasses.

The cast is a second weak spot in the same path. It only succeeds when the array's runtime type really is a HashMap array. A caller that passes the maps as separate arguments to a method declared over Object probably gets a plain Object array, and the cast then throws. It throws outside the try in loadBettingList, so the catch that turns failures into a null result never sees it. Since I am changing how the arguments are read anyway, I want to remove the cast rather than work around it.

I will add a small static helper, mergeParams, that takes the raw arguments. It starts from an empty HashMap and calls putAll for every argument that is a Map, in array order. Later maps therefore override earlier keys, nulls are skipped, and anything that is not a Map is ignored. loadBettingList will take Object... and call the helper, and doInBackground passes its params straight through with no cast. I need `java.util.Map` for the instanceof check and the putAll cast, so it joins the existing HashMap import. The file already uses raw HashMap throughout, so raw Map fits its style.

I considered letting each subclass merge its own maps before starting the task. But all three subclasses share this loader, and the parameters are read here. Putting the merge anywhere else would repeat it three times and leave the cast problem in place. I also considered keeping HashMap... as the loader's signature and only looping over it. That still needs the cast in doInBackground, so it fixes only half the gap.

The zero-argument case needs care. Today an empty array makes `maps[0]` throw ArrayIndexOutOfBoundsException inside the try, the catch sets result to null, and onFailure's error layout is presumably shown by the base class. I do not want a bare start of the task to quietly become a request with no parameters. So mergeParams returns null when it gets no arguments at all, and loadBettingList returns null straight away in that case. The caller sees the same null it sees today.

A single null argument is the other edge. Today it reaches HttpHelper.getWithParams as a null map. With the merge it becomes an empty HashMap, because the null entry is skipped but the array is not empty. That is probably equivalent for the helper, which most likely just builds no query string either way, but it still has to be checked. Passing one non-null map, which is what every correct caller does today, yields a copy with exactly the same entries. The request those callers send is therefore unchanged. Copying also means the task no longer hands the caller's own map to the HTTP helper, which is harmless.

Everything after the parameters stays as it is. The URL is still AppConstants.appBaseUrl plus myPagePath. HttpHelper.applyStatusCode still gates parsing, and the responcode branch, the page counters and the resultlist loop are all untouched. The catch still maps any exception to null, and the comment on it stays true. The class header comment and the inline comment about "only the first map" would become false, so both need rewriting to describe the merge order and the no-argument case.

Here is an example. Suppose the task starts with a first map {"type" → "all", "curpage" → "1"} and a second map {"curpage" → "3"}. Under the present lines the request carries type=all and curpage=1, and the second map has no effect. The list then probably shows page one again when the screen meant to load page three. Under the new lines the merged map is {"type" → "all", "curpage" → "3"}, so the request asks for page three with the same filter.

A second example: the task starts with a single map {"curpage" → "2"}. If the array arrives as an Object array, the present code throws ClassCastException in doInBackground before loadBettingList runs, and the null-result path is never reached. If it arrives as a HashMap array, the request carries curpage=2. Under the new lines both shapes of array give the same request with curpage=2, because the helper reads the elements and never the array's type.

The subclasses construct through the package constructor with the ignored byte and override the success handling. Neither the constructors nor the overridden methods change. doInBackground keeps its signature, so AllBetsTask, UndrawnBetsTask and WonBetsTask compile and behave as before. loadBettingList is private, so changing its parameter type affects nobody else. The new helper is private and static, so it adds nothing the subclasses could collide with.

A test should start the task's loader with two maps sharing a key and check that the later value wins. It should check that keys unique to either map both arrive. It should pass a null between two maps and check that it is skipped. It should pass zero arguments and check that the result is null. It should also pass the maps inside a plain Object array to pin down that the cast failure is gone. Finally, it should confirm that a single map produces exactly the parameters it held.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the user's betting records from the my-page endpoint and turns the JSON into
  * an AccountDetailResult. Success handling is left to subclasses. The request parameters arrive as
- * the task argument. A reply with responcode becomes an Issue error; otherwise the page counters
- * and one BettingRecord per resultlist entry are filled in. Any exception yields null.
+ * the task arguments: every map passed is merged in order, a key in a later map overriding the same
+ * key from an earlier one, and arguments that are not maps are skipped. A reply with responcode
+ * becomes an Issue error; otherwise the page counters and one BettingRecord per resultlist entry
+ * are filled in. Any exception yields null, as does starting the task with no arguments at all.
  */
 package com.tencent.QQLottery.ui;
 
@@ -16,6 +18,7 @@
 import com.tencent.QQLottery.util.AppConstants;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,14 +41,43 @@
     this(activity);
   }
 
-  private AccountDetailResult loadBettingList(HashMap... maps)
+  /**
+   * Combines every map handed to the task into one set of query parameters. Maps are applied in
+   * the order given, so a key in a later map replaces the same key from an earlier one. Null
+   * entries and arguments that are not maps are skipped. Returns null when there are no arguments
+   * at all, so that such a start still counts as a failed load.
+   */
+  private static HashMap mergeParams(Object... args)
+  {
+    if (args == null || args.length == 0)
+    {
+      return null;
+    }
+    HashMap merged = new HashMap();
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i] instanceof Map)
+      {
+        merged.putAll((Map)args[i]);
+      }
+    }
+    return merged;
+  }
+
+  private AccountDetailResult loadBettingList(Object... args)
   {
     AccountDetailResult result;
     try
     {
       Activity activity = this.owner.activity;
-      // Only the first map passed to the task is used as query parameters.
-      HashMap params = maps[0];
+      // Every map passed to the task contributes query parameters; later maps override earlier
+      // ones.
+      HashMap params = mergeParams(args);
+      if (params == null)
+      {
+        // No arguments at all: report a failed load without sending a request.
+        return null;
+      }
       result = new AccountDetailResult();
       String response = HttpHelper.getWithParams(activity, AppConstants.appBaseUrl + AppConstants.myPagePath, params);
       // Parsing runs only when applyStatusCode accepts the response; otherwise the unparsed result
@@ -106,6 +138,7 @@
   @Override
   protected Object doInBackground(Object... params)
   {
-    return loadBettingList((HashMap[])params);
+    // The arguments are read element by element, so the array's runtime type does not matter.
+    return loadBettingList(params);
   }
 }
